The store detail screen shows the store's phone number with a phone icon next to it, but tapping the icon does nothing. Users have to read the number off the screen and type it into the dialer themselves. The icon should open the phone's dialer with that row's number filled in, ready for the user to confirm. Host screens that must not offer calling need a way to switch this off. Rows with no usable number should not react to taps. Recycled rows that are not phone rows must never keep a stale tap action.

Today getView handles three kinds of row. For a row whose value key is "phone", it makes the badge TextView itemIv visible, gives it the customer_phone background, clears its text and turns the value text light blue. For a "storeName" row of an UNSIGNED store, it shows the red not-signed label. Every other row sets the badge to GONE. In all three branches the badge is purely decorative. Nothing registers a click listener on it, so the phone icon looks actionable and does nothing when tapped.

The fix belongs in this adapter. It is the only place that knows which row is the phone row and which value goes with it. The activity builds the adapter from a list of StoreDetailModel and a StoreModel and has no handle on individual row views. Making the activity set an item click listener on the whole list would push the "phone" key check into a second place, and the whole row would become the tap target. I want only the icon to react, so the value text stays selectable-looking and ordinary.

For the action I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the final decision to the user inside the dialer. That is the right level of commitment for a tap on a small icon. The number goes through Uri.encode so characters such as '#' or '+' survive parsing. The dialer decodes them again. Before starting the activity I check resolveActivity against the package manager. On a device or tablet without a dialer, the tap then quietly does nothing instead of throwing ActivityNotFoundException. The adapter only holds a Context. The current caller passes an Activity, but nothing stops someone from passing an application context, so the intent gets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity.

The value passed to the dialer comes from getTitleValue() of the same model that fills titleValueTv. I turn it into a string through a small helper taking Object. That works whatever type the model returns it as, maps null to an empty string and trims surrounding blanks. If the result is empty, TextUtils.isEmpty says so and no listener is attached. The icon still shows as before, but a tap does nothing rather than opening the dialer with "tel:".

Recycling needs the most care. Rows are reused through the holder kept in the tag. A view that once served as the phone row can later show the store name or an address. Without a reset it would keep its listener, and a tap on the red "not signed" label would open the dialer. So the storeName branch and the final else branch both clear the listener and set the badge back to not clickable. The phone branch does the same when dialling is off or the number is empty. setOnClickListener with a real listener makes the view clickable again on its own, so no extra call is needed there. I keep this reset in one helper so the three branches cannot drift apart.

The option is a boolean field, true by default, with a setter and getter. The constructor signature stays as it is, so the existing call in the activity compiles unchanged and gets tap-to-dial without doing anything. A screen that must not offer calling can switch it off. The flag is read inside getView, so rows already on screen only pick up a change after the list redraws. I say so in the setter's comment rather than calling notifyDataSetChanged from the setter. The caller may toggle the flag before the adapter is ever attached.

As an example, take a model with key "phone" and value "0571-88001234". Today the icon shows and a tap has no effect. With the change, a tap starts the dialer with tel:0571-88001234, because Uri.encode leaves digits and '-' as they are. Now take a model with key "phone" and value "   ". Today it behaves as above. With the change, the trimmed number is empty, so the icon shows but is not clickable. The same holds for any phone row while the flag is false.

A second case covers recycling. The list first binds position 0, a "phone" row, into a view. After scrolling, that view is reused for a "storeName" row of an UNSIGNED store. With the change, the listener set for the phone row is removed before the label is shown, so tapping the label does nothing. The comment above the branches currently says only that other rows hide the badge. I extend it to say the tap action is dropped as well, and to describe the phone row's new tap behaviour.

Some things stay as they are. The key checks still call equals on getValueKey(), so every model still needs a non-null key, and I leave that comment in place. Colours, backgrounds and label texts are set exactly as before. getCount, getItem and getItemId do not change. The dialling helper is private, and the only new public surface is the setter and getter for the flag.

A test should pin down four things. A phone row with a non-blank value has a clickable badge whose click fires an ACTION_DIAL intent carrying the encoded tel: Uri. A blank or null value leaves the badge unclickable. Disabling the flag leaves the badge unclickable after a rebind. A view first bound as a phone row and then rebound as a storeName or plain row reports isClickable false and has no listener.

@@ -6,7 +6,11 @@
  */
 package com.ali.crm.citypartner.allocation.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 	private List<StoreDetailModel> storeDetailModels;
 	private Context context;
 	private StoreModel mStoreModel;
+	/**
+	 * Whether tapping the phone icon of a "phone" row opens the dialer with that row's value.
+	 */
+	private boolean phoneDialEnabled = true;
 
 	public StoreDetailLvAdaper(List<StoreDetailModel> storeDetailModels,StoreModel mStoreModel,Context context) {
 		super();
@@ -38,6 +46,18 @@
 	}
 	
 	
+	/**
+	 * Turns tap-to-dial on "phone" rows on or off; it is on by default. Rows already on screen
+	 * pick up a change only after the list redraws, e.g. after notifyDataSetChanged.
+	 */
+	public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+		this.phoneDialEnabled = phoneDialEnabled;
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return storeDetailModels.size();
@@ -76,26 +96,67 @@
 		itemView.titleNameTv.setText(storeDetailModels.get(position).getTitleName());
 		itemView.titleValueTv.setText(storeDetailModels.get(position).getTitleValue());
 		// equals is called on the key itself, so every model needs a non-null key. A "phone" row
-		// shows a phone icon with empty text and a blue value, and a "storeName" row of an
-		// UNSIGNED store shows the not-signed label. All other rows hide the badge with GONE, so a
-		// recycled row drops any badge it showed before.
+		// shows a phone icon with empty text and a blue value; while dialling is enabled and the
+		// value is not blank, tapping the icon opens the dialer with that value. A "storeName" row
+		// of an UNSIGNED store shows the not-signed label. All other rows hide the badge with GONE.
+		// Every branch that does not dial drops the tap action, so a recycled row keeps neither a
+		// badge nor a click it showed before.
 		if(storeDetailModels.get(position).getValueKey().equals("phone")){
 			itemView.itemIv.setVisibility(View.VISIBLE);
 			itemView.itemIv.setBackgroundResource(R.drawable.customer_phone);
 			itemView.titleValueTv.setTextColor(context.getResources().getColor(R.color.lightblue));
 			itemView.itemIv.setText("");
+			final String phoneNumber = toPhoneNumber(storeDetailModels.get(position).getTitleValue());
+			if (phoneDialEnabled && !TextUtils.isEmpty(phoneNumber)) {
+				itemView.itemIv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialPhone(phoneNumber);
+					}
+				});
+			} else {
+				clearBadgeClick(itemView);
+			}
 		}else if(storeDetailModels.get(position).getValueKey().equals("storeName")&&(mStoreModel.type == MakerTypeEnum.UNSIGNED)){
 			itemView.itemIv.setVisibility(View.VISIBLE);
 			itemView.itemIv.setBackgroundResource(R.drawable.work_btn_holo_white_none_red_without_radius);
 			itemView.titleValueTv.setTextColor(context.getResources().getColor(R.color.work_tab_text_bg));
 			itemView.itemIv.setText(context.getString(R.string.store_no_signed));
+			clearBadgeClick(itemView);
 		}else {
 			itemView.itemIv.setVisibility(View.GONE);
+			clearBadgeClick(itemView);
 		}
 		
 		return contentView;
 	}
 	
+	/**
+	 * Turns a row value into a dialable number: null becomes "" and surrounding blanks go.
+	 */
+	private String toPhoneNumber(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private void clearBadgeClick(StoreLvItemView itemView) {
+		itemView.itemIv.setOnClickListener(null);
+		itemView.itemIv.setClickable(false);
+	}
+
+	/**
+	 * Opens the dialer filled with the number; ACTION_DIAL needs no call permission and the user
+	 * still confirms the call. Nothing happens when no app can handle the intent.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
     /**
      * Holder stored as the row's tag so findViewById runs once per inflated row; itemIv is a
      * TextView that serves as either an icon or a label badge.
